The store detail screen never tells the user when loading fails. If the server answers "error", returns a `ret` other than 1, or sends something unreadable, the spinner simply stops and the name and address stay blank, or stale, with no explanation. A reply that says success but carries no store info even clears the remembered store, so editing then silently does nothing. A missing store id still fires a request for "storeid=null".

The screen should show the spinner while loading. When nothing can be displayed it should report the failure and offer a retry or a way out. When a store is already on screen it should keep it and briefly say the refresh failed.

Today `loadStoreInfo` sets `loading` to true and sends the request tagged 0 to `handler`. It does nothing to show that work is under way. The spinner only appears when the user pulls to refresh, so the first load after `onCreate`, and any reload triggered by the `STORE_EDIT` broadcast, happen with an empty screen and no sign of progress. In case 0 of `StoreDetailHandler`, the spinner and flag are cleared, and then every outcome other than "ret is 1 and everything parses" ends silently. The literal "error" skips the block. A `ret` other than 1 skips the assignment. A missing `ret` or malformed JSON is caught and only printed to the stack trace.

There is a worse path inside the success branch. `optString("storeInfo")` returns an empty string when the key is absent, and Gson yields null for an empty string. The current code assigns that straight into `activity.store` before calling `getName()`, so the NPE is swallowed by the catch, but only after the field is already null. The edit click listener checks `activity.store == null` and bails out, so a single malformed refresh quietly disables editing while the views still show the old name and address.

Take a reply of "error" on first open. Now the spinner stops, `store` stays null, both text views stay empty, and the user has nothing to act on except pulling again without knowing why. Take {"ret":1} with no storeInfo while a store is displayed. Now the views keep the old text, but `store` becomes null.

The fix I want is one coherent behaviour for "the load did not produce a store". It depends on what is on screen. If `store` is non-null, the views already hold something useful, so a short Toast saying the refresh failed is enough, and the data stays. If `store` is null, the screen is blank and a Toast would vanish leaving it blank. There a non-cancelable `AlertDialog` with Retry and Close fits better. Retry calls `loadStoreInfo` again, and Close calls `finish()`, because a detail screen with no detail has no other use. I put this in a single `showLoadFailure(message, canRetry)` on the activity so the handler, the missing-id path and any future caller share it.

I considered leaving the handler alone and only adding a Toast to each silent branch. That would not fix the blank-screen case, which is exactly where the user most needs an exit. I also considered an inline error view in the layout. The layout is a resource outside this class and I do not want to invent view ids. A dialog and a Toast need nothing beyond the platform.

The handler's case 0 gets restructured so each outcome is explicit rather than nested. The "error" literal reports that the server could not be reached. A parsed reply with `ret` other than 1 reports that the store is unavailable. A missing `ret`, malformed JSON, or a null result from Gson reports that the information could not be read. Every one of these offers a retry. The Gson result is parsed into a local `loaded` first and only assigned to `activity.store` when it is non-null. That closes the path where a bad success reply wipes the remembered store. On real success the handler also dismisses any failure dialog that is still up. I use `break` inside the try to leave the switch early, which keeps the indentation flat, and the loading flag and spinner are still cleared before any of this, as the existing comment says.

For the spinner, `loadStoreInfo` now calls `refreshLayout.setRefreshing(true)` right after setting `loading`. When the user pulled, the layout is already refreshing, so this is harmless. For the first load and the broadcast-driven reload, it is the only progress indicator. `refreshLayout` is assigned in `onCreate` before the first `loadStoreInfo` call, so this is safe at startup.

The missing id gets its own early exit at the top of `loadStoreInfo`. With `TextUtils.isEmpty(storeId)` there is nothing worth asking the server. The method clears `loading`, stops the spinner in case a pull started it, and reports the store as not found with `canRetry` false, because retrying an absent id cannot succeed. The comment in `onCreate` that described the "storeid=null" request becomes false, so I rewrite it to say the id is now reported instead. `loading` being false here matters. The refresh callback checks `activity.loading` and otherwise calls `loadStoreInfo`, so leaving it true would block every later pull.

The dialog needs some care around the lifecycle. A reply can land after `finish()` has been called but before the activity is collected, and showing a dialog then would fail. So `showLoadFailure` returns early when `isFinishing()` is true. The dialog is kept in a `failureDialog` field. A second failure, say after Retry, dismisses the old one before showing a new one instead of stacking them, and `onDestroy` dismisses it so no window outlives the activity. A small `dismissFailureDialog` helper does the null and `isShowing` checks once.

The broadcast receiver also calls that helper when a `STORE_EDIT` broadcast brings a Store. At that point a store is on screen, and any leftover failure dialog would be misleading. When no store is attached, the receiver still calls `loadStoreInfo`, which now shows the spinner and reports failures like any other load.

Some behaviour is unchanged. A successful reply still fills `nameView` and `addressView` from the parsed store, and the request URL and tag 0 are the same for a present id. The `loading` flag the refresh callback relies on still goes true when a request is sent and false when its reply arrives. The only externally noticeable differences are the spinner during non-pull loads, the messages, the dialog that can close the screen, no request being sent for an empty id, and `store` no longer being nulled by a bad success reply. I update the header comment to describe the failure handling, and I add imports for `AlertDialog`, `DialogInterface` and `Toast`.

With the new code, the first example ("error" on first open, `store` null) stops the spinner and shows a dialog reading "Could not reach the server. Please try again." with Retry and Close. The second example ({"ret":1} without storeInfo while a store is shown) leaves `store` and the views untouched and shows a short Toast reading "The store information could not be read.", so editing keeps working.

A test, probably under Robolectric, should pin down several cases. Starting without the "storeid" extra sends no request, leaves `loading` false and shows a dialog without a Retry button. Delivering "error" with `store` null shows the retry dialog, and pressing Close finishes the activity. Delivering "error" or {"ret":0} after a successful load keeps `store` and the text views and shows no dialog. Delivering {"ret":1} without storeInfo leaves a previously set `store` non-null. A successful reply after a failure dismisses the dialog.

@@ -2,15 +2,19 @@
  * Shows one store's name and address, loaded from the server using the id passed in the launching
  * intent under "storeid". loadStoreInfo sends the request tagged with what 0 to
  * StoreDetailHandler, which runs on the main looper. The handler parses the JSON reply, fills the
- * two text views, and clears both the loading flag and the pull-to-refresh spinner. A local
+ * two text views, and clears both the loading flag and the pull-to-refresh spinner. When a reply
+ * brings no store, a short message is shown if a store is already on screen; otherwise a dialog
+ * offers to retry or to close the screen. A missing id is reported without any request. A local
  * "STORE_EDIT" broadcast, registered in onCreate and unregistered in onDestroy, either shows the
  * edited Store carried in the intent or, when none is attached, loads the store again. The refresh
  * callback and the edit click listener are both given this activity.
  */
 package com.galvabex.zhongjie.activity.store;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +55,11 @@
 	 */
 	public boolean loading = false;
 	public StoreDetailHandler handler;
+	/**
+	 * The dialog offered when a load fails before any store is shown, kept so it can be dismissed
+	 * in onDestroy and so a second failure does not stack another one on top.
+	 */
+	public AlertDialog failureDialog;
 
 	// Reloads the store info of the given activity
 	public static void reload(StoreDetailActivity activity) {
@@ -64,8 +74,8 @@
 		// this field.
 		handler = new StoreDetailHandler(getMainLooper(), StoreDetailActivity.this);
 
-		// If the extra is missing this is null, and the string concatenation in loadStoreInfo then
-		// builds "storeid=null".
+		// If the extra is missing this is null; loadStoreInfo then reports the store as not found
+		// instead of sending a request.
 		storeId = getIntent().getStringExtra("storeid");
 
 		refreshLayout = findViewById(R.id.swiperefresh);
@@ -86,13 +96,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(StoreDetailActivity.this).unregisterReceiver(editReceiver);
+		dismissFailureDialog();
 	}
 
 	public final void loadStoreInfo() {
+		if (TextUtils.isEmpty(storeId)) {
+			// Nothing to ask the server for; stop any pull-to-refresh spinner and say so.
+			loading = false;
+			refreshLayout.setRefreshing(false);
+			showLoadFailure("This store could not be found.", false);
+			return;
+		}
 		loading = true;
+		// Shown for every load, not only a pull, so the first load and reloads show progress too.
+		refreshLayout.setRefreshing(true);
 		// The request tag 0 is what routes the reply into case 0 of StoreDetailHandler.
 		String url = AppUtils.buildUrl("/store/info.php", "storeid=" + storeId);
 		HttpClient.getInstance().request(url, 0, handler);
+	}
+
+	/**
+	 * Tells the user a load did not produce a store. While a store is already on screen the views
+	 * keep it and a short message is enough; before anything has been shown the screen would stay
+	 * blank, so a dialog offers to retry (when that can help) or to leave.
+	 */
+	public void showLoadFailure(String message, boolean canRetry) {
+		if (isFinishing()) return;
+		if (store != null) {
+			Toast.makeText(StoreDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(StoreDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadStoreInfo();
+				}
+			});
+		}
+		failureDialog = builder.show();
+	}
+
+	public void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	public BroadcastReceiver editReceiver = new BroadcastReceiver() {
@@ -108,6 +167,7 @@
 						Store _store = (Store) intent.getSerializableExtra("store");
 						if (_store != null) {
 							store = _store;
+							dismissFailureDialog();
 							nameView.setText(store.getName());
 							addressView.setText(store.getAddress());
 						} else {
@@ -142,22 +202,35 @@
 					// "error" or fails to parse.
 					activity.loading = false;
 					activity.refreshLayout.setRefreshing(false);
-					// The literal "error" marks a failed request; the views then keep what they
-					// showed before.
-					if (!TextUtils.equals(jsonStr, "error")) {
-						try {
-							JSONObject jsonObj = new JSONObject(jsonStr);
-							// getInt throws when "ret" is absent, and the catch below swallows it;
-							// only a ret of 1 updates the store and views.
-							int ret = jsonObj.getInt("ret");
-							if (ret == 1) {
-								activity.store = new Gson().fromJson(jsonObj.optString("storeInfo"), Store.class);
-								activity.nameView.setText(activity.store.getName());
-								activity.addressView.setText(activity.store.getAddress());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The literal "error" marks a failed request; the views keep what they showed
+					// before and the user is told the server could not be reached.
+					if (TextUtils.equals(jsonStr, "error")) {
+						activity.showLoadFailure("Could not reach the server. Please try again.", true);
+						break;
+					}
+					try {
+						JSONObject jsonObj = new JSONObject(jsonStr);
+						// getInt throws when "ret" is absent, which counts as an unreadable reply;
+						// only a ret of 1 updates the store and views.
+						int ret = jsonObj.getInt("ret");
+						if (ret != 1) {
+							activity.showLoadFailure("The store information is not available.", true);
+							break;
 						}
+						// Parsed into a local first, so a reply without "storeInfo" cannot wipe a
+						// store that is already shown.
+						Store loaded = new Gson().fromJson(jsonObj.optString("storeInfo"), Store.class);
+						if (loaded == null) {
+							activity.showLoadFailure("The store information could not be read.", true);
+							break;
+						}
+						activity.store = loaded;
+						activity.nameView.setText(loaded.getName());
+						activity.addressView.setText(loaded.getAddress());
+						activity.dismissFailureDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+						activity.showLoadFailure("The store information could not be read.", true);
 					}
 					break;
 				default:
